The dashboard tests check a click by reading one started intent, but they never make sure that this was the only one. If a tile, store, helper, gallery or list entry started the right screen and then another, every test would still pass, because the extra intent stays queued and is never looked at. When a click starts nothing, the checks die with a bare NullPointerException instead of saying so. Every click check should confirm that exactly one screen was started, and fail with a clear message when none or more than one was.

Most tests in this class follow the same pattern: they launch a dashboard, perform a click, and read `Host.next()` to see which screen was started. `assertOpened` takes that one intent and compares its component class and its `id` extra. The store, helper, gallery and list tests call `Host.next()` directly and check the scheme, the data, the action or the component of what comes back. None of them ever reads the queue a second time after a successful click.

That leaves a gap that matters for these screens in particular. The click handlers behind the tiles decide between contents and text, and the store handler falls back from the bazaar link to the web page. A handler that starts both branches, or starts a screen and then also falls through to a second `startActivity`, is exactly the kind of regression these tests exist to catch. Today the first intent satisfies the assertion, the second stays in the queue, and the test passes. If it is the last click in a test, nothing ever reads the extra intent.

Here is a concrete case. Suppose the top Tazhib tile started `FehrestActivity` with the id "2" and then also `ShowTextActivity`. `assertOpened(FehrestActivity.class, "2")` reads the first intent and passes. Then `bottomButton.performClick()` queues its own intent behind the stray one, and `assertOpened(ShowTextActivity.class, 7)` reads the stray intent. That check would probably fail on the id and point at the bottom tile instead of the top one. In `listRowsDoTheirEntries` or `helperSendsAMessage`, where the suspect click is the last one, the extra intent is never read at all.

The other side is a click that starts nothing. `assertOpened` then calls `intent.getComponent()` on null, and the gallery and list tests call `getComponent()` or `getData()` on null. The failure is a NullPointerException inside the helper, with no hint that the real problem is a click with no effect. The test still fails, but the message is useless.

I want one small helper that stands for "the last action started exactly one screen". It reads `Host.next()`, asserts with a message that the result is not null, reads `Host.next()` again, asserts that this second read is null, and returns the first intent. Putting the extra-intent message into that assertion means a failure names the unexpected intent. On top of it, a second helper checks the target class and returns the intent, so the gallery and list rows can use it. `assertOpened` is then just that helper plus the existing id comparison.

I prefer this over adding `assertNull(Host.next())` after each click inside the tests. The `lastReadOpensTheStoredRecord` test already uses that form for the toast case, where nothing should start at all. Scattering it after every positive check would double the lines and leave it easy to forget in the next test written. With the helper, every check that expects a screen to start gets the strictness without any extra step. The explicit `assertNull(Host.next())` calls for the "starts nothing" cases stay exactly as they are. They express a different expectation and already read clearly.

Using the helper only after a click assumes that launching a dashboard queues nothing of its own. Otherwise the "only one" check would trip over an intent started in `onCreate`. `lastReadOpensTheStoredRecord` already shows this holds for the five-tile dashboard: right after launch and a toast-only click, `assertNull(Host.next())` passes. The offline store checks rely on the same property for Tazhib and the list dashboard. I take it to hold for the others too, and the new checks would expose it if one of them did start something.

The store test needs the most care. In its first part, with default settings, the bazaar intent is recorded and the existing check reads its scheme. The store handler probably only falls back to the page when starting the bazaar link throws, so nothing else should be queued. In the second part `checkActivities(true)` is on, and the existing assertion that the first queued intent carries the page's data already implies that the unresolved bazaar attempt leaves nothing in the queue. So requiring exactly one intent there pins down the intended behaviour: the bazaar link is tried, and only the page ends up started. The offline part keeps its `assertNull`.

For the helper dialog, the sms intent is read through the new helper. So sending a message must start exactly the one `ACTION_SENDTO` intent, and the later checks on its data string and `sms_body` work on that returned intent unchanged. The empty-message case keeps its plain `assertNull`.

In the list test, rows 0, 2 and 6 are checked through the class-checking helper against `LibraryActivity`, `SoundActivity` and the news `FehrestActivity`. Row 9 goes through the bare "exactly one" helper. The test currently makes no claim about which class shows the about text, and I do not want to add one that I have not established. Its `id` and `title` checks stay as they are. The gallery's search click goes through the class-checking helper with `SearchActivity`.

No check is loosened. The component, id, data, action and extra comparisons all stay with the same expected values, and the boxed-type comparison in `assertOpened` is kept along with its comment. Each positive check simply gains two conditions: something was started, and nothing after it. I need `assertNotNull` from JUnit's `Assert`, which the class already uses for its other assertions, so it is one more static import.

With the new lines, the two failure modes look like this. A click that starts nothing fails with "no screen was started" instead of a NullPointerException. A click that starts a second screen fails at that click, with "a further screen was started:" followed by the stray intent, instead of passing or failing later at the wrong place. A correct click, such as `five.button5` starting `ShowTextActivity` with the String "6", passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,28 @@
 		return null;
 	}
 
+	/**
+	 * The one intent that the last action started. Fails with a message when it started nothing,
+	 * and when it started a further screen after the first, which Host.next would otherwise leave
+	 * queued for a later check or drop unread at the end of the test.
+	 */
+	private static Intent onlyStarted() {
+		Intent intent = Host.next();
+		assertNotNull("no screen was started", intent);
+		Intent extra = Host.next();
+		assertNull("a further screen was started: " + extra, extra);
+		return intent;
+	}
+
+	/** The one intent that the last action started, after checking that it targets screen. */
+	private static Intent assertStarted(Class<?> screen) {
+		Intent intent = onlyStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void assertOpened(Class<?> screen, Object id) {
-		Intent intent = Host.next();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(screen);
 		// assertEquals on Objects also compares types, so a String "2" and an Integer 2 do not
 		// match; the dashboards pass both kinds.
 		assertEquals(id, intent.getExtras().get("id"));
@@ -174,7 +194,7 @@
 		grid.storeButton.performClick();
 		// By default Robolectric records any started intent, so the bazaar link shows up even with
 		// no app for it.
-		assertEquals("bazaar", Host.next().getData().getScheme());
+		assertEquals("bazaar", onlyStarted().getData().getScheme());
 
 		// With checkActivities on, starting an intent that nothing resolves fails. With a browser
 		// registered only for the page, the store button ends up opening that page.
@@ -187,7 +207,8 @@
 		shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(page, browser);
 		FiveOneTwoTwoDashboardActivity five = Host.launch(FiveOneTwoTwoDashboardActivity.class);
 		five.storeButton.performClick();
-		assertEquals(page.getData(), Host.next().getData());
+		// The unresolved bazaar link leaves nothing queued, so the page is the only screen started.
+		assertEquals(page.getData(), onlyStarted().getData());
 
 		// A null active network counts as offline: the store starts nothing and shows a dialog
 		// with the not_connection text.
@@ -216,7 +237,7 @@
 		assertEquals(dialog.getContext().getString(R.string.empty_message), ShadowToast.getTextOfLatestToast());
 		((EditText) dialog.findViewById(R.id.message_text)).setText("سلام");
 		dialog.findViewById(R.id.message_send).performClick();
-		Intent sms = Host.next();
+		Intent sms = onlyStarted();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:05550100123", sms.getDataString());
 		assertEquals("سلام", sms.getStringExtra("sms_body"));
@@ -250,7 +271,7 @@
 		// showing finds the view with the search image among the pager's loaded pages, and its
 		// click opens SearchActivity.
 		showing(gallery.viewPager, R.drawable.btn_search).performClick();
-		assertEquals(SearchActivity.class.getName(), Host.next().getComponent().getClassName());
+		assertStarted(SearchActivity.class);
 	}
 
 	// the list dashboard's ten rows show their icons and do their entries
@@ -261,15 +282,16 @@
 		assertEquals(10, rows.getAdapter().getCount());
 		// The adapter's items are drawable resource ids; item 7 is the store icon.
 		assertEquals(R.drawable.btn_store, rows.getAdapter().getItem(7));
+		// Each row starts exactly one screen.
 		rows.performItemClick(null, 0, 0);
-		assertEquals(LibraryActivity.class.getName(), Host.next().getComponent().getClassName());
+		assertStarted(LibraryActivity.class);
 		rows.performItemClick(null, 2, 2);
-		assertEquals(SoundActivity.class.getName(), Host.next().getComponent().getClassName());
+		assertStarted(SoundActivity.class);
 		rows.performItemClick(null, 6, 6);
-		assertEquals(ir.syvinix.MahbobtarinBana.news.FehrestActivity.class.getName(), Host.next().getComponent().getClassName());
+		assertStarted(ir.syvinix.MahbobtarinBana.news.FehrestActivity.class);
 		// Row 9 opens the about text with id -1 and the about string as its title.
 		rows.performItemClick(null, 9, 9);
-		Intent about = Host.next();
+		Intent about = onlyStarted();
 		assertEquals(-1, about.getIntExtra("id", 0));
 		assertEquals(list.getString(R.string.about), about.getStringExtra("title"));
 	}
